When the access token goes stale while the server is struggling or the connection is down, requests rejected together queue up for the renewal. If that renewal cannot get through, each queued request then makes its own attempt, one after another. The last one may wait through every earlier failure before it fails too. Requests already waiting on a renewal of the same token should fail together with it, so that screens can show their error promptly and a server in trouble is not asked repeatedly. The session must survive, and a request rejected afterwards must still get a fresh attempt.

`authenticate` does its renewal inside `synchronized(lock)`, so only one refresh runs at a time and every other rejected request blocks on that lock. This works well when the refresh succeeds, because a waiter that then finds a renewed token signs its request with it and returns. The comment above the refresh promises exactly that: requests rejected meanwhile reuse the renewed token instead of refreshing again.

The promise does not hold when the outcome is `Refresh.Unavailable`. That branch returns null and leaves nothing behind for the requests waiting on the lock. The session is still there and its token is unchanged, so the next waiter falls through to `runBlocking { refresh(stale) }` and starts over. Each waiter repeats this in turn, and because they run one at a time, their delays add up.

Suppose three requests signed with `a1` are rejected together, the session also holds `a1`, and a refresh takes ten seconds to fail. Today the first request gets null after about ten seconds, the second after twenty and the third after thirty, with three refresh calls made. With the new lines the first request records an `Outage` for `a1` and returns null. The other two read null from `lastOutage` on arrival, now find that `Outage`, and return null straight away. All three finish after about ten seconds, with one refresh call.

What a waiter needs to know is whether a refresh became unavailable between its arrival and its turn. I therefore read `lastOutage` just before entering the lock and compare that value with the current one once inside. The comparison uses `!==` on a plain class, because two outages of the same token are equal in content but are still separate events. A waiter that arrives with an old `Outage` in place and then sits through a second failure has to notice the second one.

A time window, in which no refresh is tried for some seconds after a failure, would be the other obvious approach. I prefer not to do that. It needs a duration that nothing in this class suggests, and it would turn away a request that is rejected just after the connection comes back. With the arrival check, such a request reads the existing `Outage` before the lock, finds the same object inside it, and goes on to refresh. If that yields `a2`, the request is signed with `a2` and `lastOutage` goes back to null.

A bare counter of failed refreshes would nearly do, but it says nothing about which token failed. If the user signs in again while a refresh of the former session is still running, a request signed with the new token could be waiting on the lock when that refresh fails. It should not give up, since nobody has tried to renew its token. Keeping the access token in `Outage` and comparing it with `stale.accessToken` covers this case.

The order of the checks inside the lock matters. The session lookup still comes first, so a session that has been closed returns null as before. The check for an already renewed token comes next, so a waiter whose token was renewed by someone else after an outage still gets its request signed again. Only a waiter whose token is still the stale one reaches the new check.

I set `lastOutage` in one statement right after the refresh returns, so that success and rejection both clear it and only `Refresh.Unavailable` fills it. If `runBlocking` throws, for instance because the refresh was cancelled, the statement is never reached and no outage is recorded. That is the behaviour I want, because a cancelled attempt says nothing about the server, and the next waiter should make its own. The field is written only under the lock but also read outside it, so it has to be volatile.

Callers can notice one difference. A waiting request that today might succeed, because its own refresh happens to get through just after the first one failed, will now fail together with the first. I accept that, since it was waiting on precisely that attempt and any later request starts a new one. The comment on the unavailable branch speaks of letting this one request fail, so it has to change, and the class description should state the rule as well.

The existing test already builds the authenticator around a fake refresh function, which suits what needs checking. One test should hold the fake refresh until a second request is blocked on the lock, then let it throw, and expect null for both, a single refresh call and a session that is still open. Another should fail one refresh, call `authenticate` again afterwards, and expect a second refresh whose token signs the request. A third could switch the session during a failing refresh and check that a waiter signed with the new token still refreshes.

@@ -18,6 +18,9 @@
  * Renews a stale access token when the server rejects a signed request, then
  * signs the original request again. A request that already has a prior
  * response is given up on rather than retried again.
+ *
+ * When a renewal cannot get through, the requests already waiting for it fail
+ * together with it. A request rejected after that tries a renewal of its own.
  */
 @Singleton
 class TokenAuthenticator @Inject constructor(
@@ -28,12 +31,22 @@
     /** Only one refresh at a time. */
     private val lock = Any()
 
+    /**
+     * The outage met by the latest refresh, or null if that refresh was not unavailable.
+     * Written only under [lock]; volatile because it is also read before the lock is taken.
+     */
+    @Volatile
+    private var lastOutage: Outage? = null
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Untagged requests were not signed from the session, so their rejection passes through.
         val signed = response.request.tag(TvSessionAuth::class.java) ?: return null
         // A prior response means this request was already retried once; returning null ends the
         // retry loop.
         if (response.priorResponse != null) return null
+
+        // Read before waiting, so that an outage met during the wait can be told from an older one.
+        val outageOnArrival = lastOutage
 
         synchronized(lock) {
             val stale = sessionStore.blockingCurrent() ?: return null
@@ -43,9 +56,16 @@
                 return response.request.signedWith(stale.accessToken)
             }
 
-            // The refresh runs inside the lock, so requests rejected meanwhile block here, then
-            // reuse the renewed token instead of refreshing again.
-            return when (val renewed = runBlocking { refresh(stale) }) {
+            // The refresh we were waiting for did not get through: fail with it rather than
+            // queue up for another attempt at the same token.
+            if (metOutageSince(outageOnArrival, stale)) return null
+
+            // The refresh runs inside the lock, so requests rejected meanwhile block above, then
+            // reuse the renewed token, or share the outage, instead of refreshing again.
+            val renewed = runBlocking { refresh(stale) }
+            lastOutage = if (renewed is Refresh.Unavailable) Outage(stale.accessToken) else null
+
+            return when (renewed) {
                 is Refresh.Done -> response.request.signedWith(renewed.accessToken)
 
                 // The refresh token itself is no longer good: end the session.
@@ -55,7 +75,7 @@
                 }
 
                 // Transport or server trouble: keep the session and let this
-                // one request fail.
+                // request fail, along with those waiting to renew the same token.
                 Refresh.Unavailable -> null
             }
         }
@@ -80,6 +100,22 @@
             }
         }
 
+    /**
+     * Whether a refresh of the token in [stale] turned out unavailable after
+     * [seenOnArrival] was read. Call it with [lock] held.
+     */
+    private fun metOutageSince(seenOnArrival: Outage?, stale: TvSession): Boolean {
+        val latest = lastOutage ?: return false
+        // Compared by identity: two outages of the same token are still separate events.
+        return latest !== seenOnArrival && latest.accessToken == stale.accessToken
+    }
+
+    /**
+     * One refresh that ended as [Refresh.Unavailable], with the access token it was meant to
+     * replace. The token keeps an outage of one session from failing the requests of another.
+     */
+    private class Outage(val accessToken: String)
+
     private sealed interface Refresh {
         data class Done(val accessToken: String) : Refresh
         data object Rejected : Refresh
